CaptureActivityHandler is harder to follow than its small job warrants. Starting the scan loop takes the same steps in two places, and the frame request is written out twice. The decode callback mixes shutting down its thread, reading a frame and reporting the outcome, while the constructor spells out reader configuration inline. Anyone changing the loop has to keep several copies in step. Simplify it so that each step of the scan lives in one place and thread shutdown needs no special message. Scanning, results, pausing, restarting and quitting must behave as they do today for the capture screen.

The loop this class runs is short: ask for a frame, try to read it, then either ask again or report a code. The code around it is more tangled than that. The start of the loop is written both in the constructor and in the RESTART_PREVIEW case, the request for a frame appears in the DECODE_FAILED case and in restartPreviewAndDecode, and decode handles three different concerns in one body. None of this gives a wrong result now, but it means a change to one step has to be made in several places.

The running flag shows the cause most clearly. Both the constructor and the RESTART_PREVIEW case set it to true before calling restartPreviewAndDecode, because that method requests a frame without making sure the loop will continue. If a future caller forgets the assignment, one frame is requested, it probably holds no code, DECODE_FAILED finds running false, and the scan stops silently. The flag belongs with the request that depends on it, so I want restartPreviewAndDecode to set it itself.

Moving the assignment shifts its position slightly in the constructor: today it comes before startPreview, and afterwards it comes after. That is harmless as far as I can tell, because the flag is consulted when a DECODE_FAILED is handled, and the constructor asks for its first frame only inside restartPreviewAndDecode. I keep the assignment ahead of the request there, so by the time any failure can come back the loop is already marked as running.

The frame request itself becomes a small helper, requestFrame, used by the failure case and by the restart. I considered letting the failure case call restartPreviewAndDecode instead, since that would need no new method. It would be wrong: that method also calls onDrawViewfinder, so every unreadable frame would trigger a redraw of the viewfinder that does not happen today, and it would set running to true again. The two callers share only the request, so only the request should be shared.

The shutdown path is the other piece of needless machinery. QUIT is a private code, 265, that quitSynchronously sends to decodeHandler just so that decode can look up its own looper, check it for null and call quit. HandlerThread already offers quitSafely, which delivers the messages that are due and then ends the looper. That is the same ordering the private message buys: a frame queued ahead is still decoded, and later ones are not.

Plain quit called from quitSynchronously would be the tempting shorter option, but it discards messages still waiting in the queue. Today a frame sitting ahead of QUIT gets its turn, as the comment beside the join says, so quitSafely is the faithful replacement. It needs API level 18, so the minimum SDK of the app should be confirmed first; I expect it to be higher than that, but it still has to be checked.

One small difference remains at the edge. Between the sending of QUIT and its handling, the old queue still accepts a late frame and then throws it away when the looper quits. With quitSafely the queue refuses that frame at once, and the platform may log a warning about a dead thread. Either way the frame is never decoded. The wait of at most 500 ms in join stays, as does the order of clearing running, stopping the preview and then ending the thread.

With the quit branch gone, decode can read as what it is: reject codes other than DECODE, build the source, try it, report. The read moves into readCode, which returns the Result or null. That lets the try block return directly instead of assigning to a variable initialised to null above it. The finally block moves along with it, so reader.reset still runs after every attempt, whether the read returns, finds nothing or throws something other than a ReaderException.

Take a DECODE message, code 261, whose arg1 is 640 and arg2 is 480 and whose frame holds no barcode. Under the present lines, decodeWithState throws a ReaderException, result stays null, the reader is reset and DECODE_FAILED, 263, is posted. Under the new lines readCode catches the same exception, resets the reader and returns null, and decode posts 263 as well. Back on the main looper, with running true, exactly one further frame is requested in both versions.

For a frame that does hold a code, the present lines render the thumbnail on the decode thread and post DECODE_SUCCEEDED, 262, with an array of the Result followed by the Bitmap. The new lines post the same code with the same array in the same order. I did think about a small typed holder for the pair, but DECODE_SUCCEEDED is a public code and its receiver probably reads the array by position, so leaving the payload alone is the safer choice.

The constructor also carries the rules for reader hints inline, which pushes the thread and preview set-up down the page. I move them to a static buildHints that returns the map. With decodeFormats null and characterSet "UTF-8", both versions give the reader a map with one entry, CHARACTER_SET. With an empty format list and a null character set, both give it an empty map. The reader is still configured before the decode thread is started.

Callers need nothing new. The capture screen in CaptureActivity constructs the handler with itself, a format list and a character set, and later calls quitSynchronously; both signatures stay put. The four public message codes keep their values too. Only QUIT disappears, and since it is private no other class can refer to it by name.

Three comments would become false and have to follow the code. The one above the message codes mentions QUIT, and the one on running names its writers as handleMessage and quitSynchronously, which would no longer cover the place where it becomes true. The note at the join also speaks of reaching QUIT, so it should speak of the thread ending instead. The remark about unknown codes in decode remains right, because that check is kept.

A test should pin down the loop rather than the helpers. With a fake camera and activity, a DECODE_FAILED while running should produce one new request and no extra onDrawViewfinder call, and a DECODE_FAILED after quitSynchronously should produce none. A RESTART_PREVIEW should produce one request and one viewfinder draw, and an unreadable frame after it should request another. For shutdown, a frame queued before quitSynchronously should still reach the reader, and the decode thread should end soon after.

@@ -35,53 +35,56 @@
  */
 public class CaptureActivityHandler extends Handler {
     /**
-     * DECODE carries a frame to decodeHandler, and handleMessage handles the other public codes on
-     * the main looper; QUIT is only ever sent to decodeHandler.
+     * DECODE carries a frame to decodeHandler, and handleMessage handles the other codes on the
+     * main looper.
      */
     public static final int DECODE = 261;
     public static final int DECODE_SUCCEEDED = 262;
     public static final int DECODE_FAILED = 263;
     public static final int RESTART_PREVIEW = 264;
-    private static final int QUIT = 265;
 
     private final ICaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Written by handleMessage and quitSynchronously; while it is false, a DECODE_FAILED no longer
-     * requests a frame, so decoding pauses until RESTART_PREVIEW.
+     * Set by restartPreviewAndDecode, cleared by handleMessage and quitSynchronously; while it is
+     * false, a DECODE_FAILED no longer requests a frame, so decoding pauses until RESTART_PREVIEW.
      */
     private boolean running;
 
     public CaptureActivityHandler(ICaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        reader.setHints(buildHints(decodeFormats, characterSet));
+        decodeThread = new HandlerThread("zxing-decode");
+        decodeThread.start();
+        // Messages to decodeHandler are handled by decode on the decode thread, so the reader is
+        // used only from there.
+        decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
+        CameraManager.get().startPreview();
+        restartPreviewAndDecode();
+    }
+
+    /**
+     * Builds the reader hints. A null or empty format list adds no POSSIBLE_FORMATS hint, which
+     * leaves the reader on its own default set of formats.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // A null or empty format list adds no POSSIBLE_FORMATS hint, which leaves the reader on
-        // its own default set of formats.
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         }
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        reader.setHints(hints);
-        decodeThread = new HandlerThread("zxing-decode");
-        decodeThread.start();
-        // Messages to decodeHandler are handled by decode on the decode thread, so the reader is
-        // used only from there.
-        decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
-        running = true;
-        CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        return hints;
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case RESTART_PREVIEW:
-                running = true;
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
@@ -97,7 +100,7 @@
                 // Each failure requests exactly one more frame, so the loop runs as a single chain
                 // of requests.
                 if (running) {
-                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                    requestFrame();
                 }
                 break;
             default:
@@ -106,40 +109,39 @@
     }
 
     private boolean decode(Message message) {
-        if (message.what == QUIT) {
-            Looper looper = Looper.myLooper();
-            if (looper != null) {
-                looper.quit();
-            }
-            return true;
-        }
         // Returning false passes unknown codes on to decodeHandler's own handleMessage, which as a
         // plain Handler does nothing with them.
         if (message.what != DECODE) {
             return false;
         }
         byte[] data = (byte[]) message.obj;
-        Result result = null;
         // arg1 and arg2 of the frame message are passed through, together with the frame bytes, to
         // build the luminance source.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, message.arg1, message.arg2);
+        Result result = readCode(source);
+        if (result == null) {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+            return true;
+        }
+        // The thumbnail is rendered here on the decode thread, and only for a frame that decoded.
+        obtainMessage(DECODE_SUCCEEDED, new Object[]{result, toBitmap(source)}).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Tries one frame with the shared reader; returns null when no code can be read from it.
+     */
+    private Result readCode(PlanarYUVLuminanceSource source) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException ignored) {
             // No code in this frame; the next frame is tried.
+            return null;
         } finally {
             // decodeWithState keeps reader state between calls, and reset clears it after every
             // frame, whether a code was found or not.
             reader.reset();
         }
-        // The thumbnail is rendered here on the decode thread, and only for a frame that decoded.
-        if (result != null) {
-            Bitmap barcode = toBitmap(source);
-            obtainMessage(DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
-        } else {
-            obtainMessage(DECODE_FAILED).sendToTarget();
-        }
-        return true;
     }
 
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
@@ -150,8 +152,17 @@
         return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    private void requestFrame() {
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /**
+     * Starts the frame loop, both for a new handler and after RESTART_PREVIEW.
+     */
     private void restartPreviewAndDecode() {
-        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        // Set before the request so that a failure of the requested frame asks for the next one.
+        running = true;
+        requestFrame();
         activity.onDrawViewfinder();
     }
 
@@ -162,10 +173,10 @@
         // Set first so that a DECODE_FAILED handled afterwards does not request another frame.
         running = false;
         CameraManager.get().stopPreview();
-        decodeHandler.sendEmptyMessage(QUIT);
+        decodeThread.quitSafely();
         try {
-            // Waits at most 500 ms for the decode thread to reach QUIT; a frame already queued
-            // ahead of it is decoded first.
+            // Waits at most 500 ms for the decode thread to end; a frame already queued when
+            // quitSafely is called is decoded first.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
